The `bind` method in the product list binding reads like machine output. It uses a labeled block with a mutable `id` variable and a `break` for every one of the six required views. The error message is then built after the block, far from the lookup that failed. Adding or reordering a view means editing the label, the variable and the null check together. That invites mistakes, such as reporting the wrong ID.

Each lookup should say plainly which view it needs and fail on its own. Everything else must stay the same: the lookup order, the exception type and the message text.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the six views it assigns `id`, calls `findViewById`, and breaks out of the block when the result is null. If all six are found, it casts the root and returns the binding from inside the block. The code after the block runs only after a break. It turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This is correct, but it is hard to read. Whether the message is right depends on `id` having been updated just before each check. A maintainer who copies a lookup and forgets the `id = ...` line gets a message that names the previous view. Nothing in the structure prevents that.

The clearer idiom is a small private generic helper. It takes the root and an ID, runs `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With it, each lookup in `bind` is a single declaration, such as `CardView laycard = requireView(rootView, R.id.laycard)`. The ID used in the message is always the ID that was looked up, because it is the same argument. The labeled block, the mutable `id` and the six `break` statements all go away.

I looked at the other options the code suggests. One is to keep the label and wrap the repeated three lines in a local pattern. That still needs the shared `id`, so it fixes nothing. Another is to throw directly from each null check. That copies the message construction six times. The helper keeps one copy of the message-building code, which is what the trailing lines do today, and it binds that copy to its own argument.

Behaviour has to stay identical. The lookups still run in the same order: laycard, laycons, tvproduct, tvproductname, tvproductqty, tvquan. The first missing one still throws, and the later ones are not looked up. The exception type, the `"Missing required view with ID: "` prefix and the use of `getResources().getResourceName(id)` all move into the helper unchanged. The cast `(ConstraintLayout) rootView` still happens only after all six views are found, so a wrong root type still fails only when every child is present.

Type mismatches also behave as before. `findViewById` is generic, and the old code cast implicitly when it assigned the result to a `CardView` or `TextView` local. With the helper, `T` is inferred from the declaration at the call site. The checked cast therefore still happens there, and a view of the wrong class still throws `ClassCastException` at the same step in the sequence.

Here is an example. Take a layout where everything is present except `tvproductqty`. Under the present lines, the first four lookups succeed and `id` is set to `R.id.tvproductqty`. The fifth lookup returns null and the code breaks out, so the message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/tvproductqty`. Under the new lines, `requireView(rootView, R.id.tvproductqty)` gets null and builds the same message from its own `id` argument. `tvquan` is not looked up in either version. Now take a layout where all six views are present. Both versions return a binding whose `productName` and `productQty` come from `tvproductname` and `tvproductqty`, and whose root is the cast `ConstraintLayout`.

The comments need attention. The one above the lookups currently talks about breaking out with the ID of the first missing view. That will no longer be true, so it should just say that the first missing view throws. The comment explaining that `findViewById` matches the root or any descendant stays near the lookups. The comment about `getResourceName` moves into the helper along with the call it describes. The class header already says `bind` checks the six IDs in order and throws a `NullPointerException` naming the first one missing. That remains accurate, so it does not change.

The public surface does not change: `bind`, `inflate`, `getRoot` and the `productName` and `productQty` fields. The adapter that calls the three-argument `inflate` and reads those two fields compiles and behaves as before. The helper is private and static. A test should inflate a layout that is missing one specific ID, such as `tvproductqty`, and assert that the exception message ends with that ID's resource name. It should also check that a complete layout still binds both exposed TextViews.

@@ -65,53 +65,33 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the ID of the first one missing.
-    int id;
-    missingId: {
-      // findViewById matches rootView itself or any descendant, so these views may be nested, for
-      // example inside the CardView.
-      id = R.id.laycard;
-      CardView laycard = rootView.findViewById(id);
-      if (laycard == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing throws.
+    // findViewById matches rootView itself or any descendant, so these views may be nested, for
+    // example inside the CardView.
+    CardView laycard = requireView(rootView, R.id.laycard);
+    ConstraintLayout laycons = requireView(rootView, R.id.laycons);
+    TextView tvproduct = requireView(rootView, R.id.tvproduct);
+    TextView tvproductname = requireView(rootView, R.id.tvproductname);
+    TextView tvproductqty = requireView(rootView, R.id.tvproductqty);
+    TextView tvquan = requireView(rootView, R.id.tvquan);
 
-      id = R.id.laycons;
-      ConstraintLayout laycons = rootView.findViewById(id);
-      if (laycons == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new ProductListBinding((ConstraintLayout) rootView, laycard, laycons, tvproduct,
+        tvproductname, tvproductqty, tvquan);
+  }
 
-      id = R.id.tvproduct;
-      TextView tvproduct = rootView.findViewById(id);
-      if (tvproduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tvproductname;
-      TextView tvproductname = rootView.findViewById(id);
-      if (tvproductname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvproductqty;
-      TextView tvproductqty = rootView.findViewById(id);
-      if (tvproductqty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvquan;
-      TextView tvquan = rootView.findViewById(id);
-      if (tvquan == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ProductListBinding((ConstraintLayout) rootView, laycard, laycons, tvproduct,
-          tvproductname, tvproductqty, tvquan);
+  /**
+   * Returns the view with the given id, matched against rootView itself or any descendant.
+   * Throws a NullPointerException whose message names the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into "package:id/name" text for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into "package:id/name" text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
